The dealer review screen always opens on its first tab. A screen that wants to send the user to the second tab has no way to ask for it, so the user has to tap again after arriving. The same thing happens when the system recreates the activity, for example after a rotation: someone working in the second tab is put back on the first.

Callers should be able to choose the opening tab, and the selected tab should survive recreation. A plain launch with no choice must still open the first tab.

The opening tab is fixed in `init`, which finishes with `itemClick(0)`. That call ignores both the intent that started the activity and the `savedInstanceState` bundle that `init` receives as a parameter. Whatever the caller wants and whatever the user had selected earlier, the first tab is the one that gets loaded.

The selected tab lives only in `clickType`, a private field that starts at -1. A recreated activity is a new object, so the field is -1 again, and `itemClick(0)` then sets it to 0. Suppose the user is on the second tab, where `clickType` is 1, and the device rotates. Under the present lines the new instance runs `itemClick(0)`, takes the `type == 0` branch and shows the first tab's line and red label. The user has to notice the jump and tap back, which costs another load.

Both gaps come from the same hard-coded argument, so I want one place that decides the opening tab. A small function, `getStartTab`, reads the `EXTRA_TAB` extra from the intent, with `TAB_01` as its default. It then lets a value stored under `STATE_TAB` in the bundle override the extra. `init` passes the result to `itemClick`, so the first selection still goes through the same method as a tap on a tab. I prefer that to setting `clickType` directly, because `itemClick` also updates the tab views, and the comment on `clickType` says that the first load depends on passing its same-tab check.

The order of the two sources matters. The intent is still there after a recreation, so it keeps saying what the caller asked for at launch, while the bundle says where the user was last. Take a launch with `EXTRA_TAB` set to 1, after which the user moves to the first tab and rotates. The extra is still 1 and the saved value is 0. Reading the bundle first gives 0, which is right. Reading the extra first would push the user back to the second tab on every rotation.

Another option is to hold the selection in the view model instead of the bundle. That would probably need a change in how the view model is created, and it would not help when the process itself is killed and restored. An integer in `onSaveInstanceState` covers both situations and stays inside this activity. I call the superclass method first, so its own state is still written.

The tab value needs to be normalised, because an extra can hold any integer. `itemClick` only tests for `type == 0`, so a value such as 7 would miss the first branch and be handled as the second tab, with `clickType` left at 7. A later tap on the second tab passes 1, which differs from 7, so the same-tab check would not recognise it and the tab would load again. `getStartTab` therefore returns `TAB_02` only for exactly 1 and `TAB_01` for everything else. An input of 7 opens the first tab with `clickType` at 0, and so does -1.

Existing callers have to keep what they get today. The customer manager screen launches this activity with a bare `Intent`, and a test opens it with no arguments. In both cases there is no extra and, on a fresh start, no bundle, so `getIntExtra` gives 0 and the first tab opens as before. For callers that do want a tab, I add `newIntent`, which takes a context and a tab index and fills in the extra, so that they do not have to spell the key themselves. `EXTRA_TAB`, `TAB_01` and `TAB_02` are public for the same reason, while `STATE_TAB` stays private because only this class reads it.

Once the indices have names, the two tab click listeners and the check in `itemClick` should use them too, otherwise the same numbers would exist in two forms. The values remain 0 and 1, so taps behave as they do now. Two comments mention `itemClick(0)` as the opening call, one on `clickType` and one on `init`. Both become false, so they need new wording, although the points they make about the -1 start and the creation order still hold.

I deliberately restore only the selected tab. The list is requested again after a recreation, and neither the scroll position nor an open confirmation dialog is saved. Bringing a dialog back would also mean restoring the row it refers to, which is a separate problem.

Tests should pin down four openings: a plain launch lands on the first tab, `newIntent` with `TAB_02` lands on the second, an extra of 7 lands on the first, and recreating the activity on the second tab stays there. The most valuable case is the mixed one, where the activity is launched with `TAB_02`, switched to the first tab and then recreated. It should come back on the first tab, and it would fail if the precedence between bundle and extra were ever swapped.

@@ -9,6 +9,8 @@
  */
 package cn.zk.app.lc.activity.distribution_auditing
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -34,8 +36,33 @@
     OnItemClickListener, OnRefreshListener, OnLoadMoreListener,
     OnItemChildClickListener {
 
-    /**
-     * Starts at -1 so the first itemClick(0) from init passes the same-tab check and loads data.
+    companion object {
+        /**
+         * Int extra with the tab to open first, TAB_01 or TAB_02. Without it the first tab opens.
+         */
+        const val EXTRA_TAB = "extra_tab"
+        const val TAB_01 = 0
+        const val TAB_02 = 1
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         * @param tab TAB_01 or TAB_02
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, ActivityDistributionAuditing::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    /**
+     * Starts at -1 so the first itemClick from init passes the same-tab check and loads data,
+     * whichever tab it opens.
      */
     private var clickType = -1  // 记录点击类型
     private lateinit var viewModel: DistributionAuditingMode
@@ -49,7 +76,7 @@
      */
     var selectPostion = -1 //点击的位置
     /**
-     * The adapter is created before itemClick(0), so the null-safe setTypeStatus call actually
+     * The adapter is created before the first itemClick, so the null-safe setTypeStatus call actually
      * reaches it. The refresh listeners are also attached before autoRefresh can call onRefresh.
      */
     public override fun init(savedInstanceState: Bundle?) {
@@ -61,7 +88,26 @@
         initGoodsRecycleView()
         initEmpty()
         initItemClick()
-        itemClick(0)
+        itemClick(getStartTab(savedInstanceState))
+    }
+
+    /**
+     * Picks the tab to open with. The tab saved before a recreation comes first, then the one
+     * asked for through EXTRA_TAB, then the first tab. Any value other than TAB_02 gives TAB_01,
+     * so clickType always matches the index that a tap on the shown tab passes.
+     */
+    private fun getStartTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_01)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        return if (tab == TAB_02) TAB_02 else TAB_01
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated activity does not fall back to the opening tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, clickType)
     }
 
     fun initEmpty() {
@@ -70,8 +116,8 @@
     }
 
     fun initItemClick() {
-        binding.cl01.setOnClickListener { v: View? -> itemClick(0) }
-        binding.cl02.setOnClickListener { v: View? -> itemClick(1) }
+        binding.cl01.setOnClickListener { v: View? -> itemClick(TAB_01) }
+        binding.cl02.setOnClickListener { v: View? -> itemClick(TAB_02) }
     }
 
     override fun initViewModel() {
@@ -91,7 +137,7 @@
         clickType = type
         // Tab 0 sets type 4 and tab 1 sets type 3. The same value goes to the adapter so rows are
         // shown for the selected tab.
-        if (type == 0) {
+        if (type == TAB_01) {
             binding.tvLine1.visibility = View.VISIBLE
             binding.tvLine2.visibility = View.GONE
             binding.tvItem01.setTextColor(resources.getColor(R.color.good_red, null))
